The status label in the date-time header always paints "now" in the library's green and "finished" in its fixed blue. These colors are fixed for the whole class, so a screen with a different palette, such as a dark background, cannot restyle the label. Hosts should be able to choose the live and finished colors for each label, either when it is created or later. If a status is already on screen when the colors change, it should be recolored straight away, not on the next status update. The existing constructor and the default colors must keep working as they do today.

Today the label takes its two colors from `liveColor` and `finishedColor`. Both are `private static final` ints, filled in the static block from `ColorResourceIds.green` and `ColorResourceIds._5b92c1`. They are resource ids, and `setStatus` resolves them through `getContext().getResources().getColor(...)` on every call. Because they are static and final, every `StatusHeaderView` in the process shares the same pair, and nothing can change them. There is no other way in either: `setStatus` is protected, and it overwrites the text color on every call with `setTextColor(color)`. So a host that calls `setTextColor` itself is undone by the next `LIVE_STATUS` event.

The cause is that a styling choice is stored as a class constant. I want to move the colors onto each instance. The class-wide values stay as defaults, renamed `defaultLiveColor` and `defaultFinishedColor`. The instance fields keep the old names, `liveColor` and `finishedColor`, and start out from those defaults. The bodies of `setStatus` that read `liveColor` and `finishedColor` then need no change at all. They resolve whatever this instance holds, and a label nobody customizes behaves exactly as it does now. The instance fields can be initialized from the statics because the statics are declared above them and are set when the class initializes, before any instance exists.

There are two ways to supply colors. One is a second constructor, `StatusHeaderView(Context, int, int)`, which stores both ids before `initView()` runs. The other is a pair of public setters, `setLiveColor` and `setFinishedColor`, with matching getters. The single-argument constructor stays exactly as it is. That matters because the code that builds these views creates them with `new StatusHeaderView(context)`, and that call must keep compiling and keep getting the default colors. I keep the parameters as color resource ids, not resolved ARGB values, so they match how the rest of the class already treats colors. `setStatus` keeps doing the resolving.

I considered a different approach: make `setStatus` stop forcing a color and let hosts call `setTextColor` themselves. But the label needs two colors that switch with the status. A single text color set from outside would be wrong as soon as the status flips from LIVE to FINISHED. Keeping both ids on the view and letting `setStatus` choose between them keeps the status logic in one place.

The setters have to deal with a status that is already on screen. If a header is showing LIVE and the host then calls `setLiveColor`, the label should turn the new color at once. To do that, the view remembers the last status it was given in `currentStatus`. After storing the new id, each setter calls a private `refreshStatus()`, which runs `setStatus(currentStatus)` again. Running it again is harmless. It sets the same text and the same visibility and only picks up the new color.

One edge case needs a separate flag. Before any status has arrived, the label is visible with empty text, or with the placeholder in edit mode. Null is a legal status: the `onHeaderEvent` cast accepts it, and `setStatus` hides the label for it. So `currentStatus == null` cannot tell "nothing arrived yet" apart from "null arrived". If I re-applied null on a fresh view, changing a color would suddenly make the label GONE. So `setStatus` also sets `hasStatus = true`, and `refreshStatus` only re-applies when that flag is set. Before that, the new id is simply stored and used by the first real status.

Two examples show the difference. Take a default view that receives LIVE_STATUS with `CompetitionStatus.LIVE`. Both today and afterwards, it shows `ResourceIds.now`, visible, in the color resolved from `ColorResourceIds.green`. Now the host calls `setLiveColor(someId)`. Today there is nothing it could call. Afterwards, `refreshStatus` re-applies LIVE: the text stays `ResourceIds.now`, the label stays visible, and the color is resolved from `someId`. In the second example, a fresh view gets `setFinishedColor(otherId)` before any event. Nothing visible changes, and a later FINISHED event shows `ResourceIds.finished_compet` in `otherId`'s color, not the default blue.

The null and unknown-status branch still applies the finished color while hiding the label. Its comment stays true, because `finishedColor` now just means this instance's finished color. I need to update the static block's comment, since those fields are now defaults that each instance starts from. I also extend the header comment to mention that colors can be chosen per view. The setters do not validate the id. An invalid id fails in `getColor` the same way a bad constant would, and callers are expected to pass real color resources. I note that a setter called after a status arrives resolves the id immediately only when that status is the one that uses it. A bad id therefore surfaces at the setter call, not later.

Nothing else in the class needs to change. `onHeaderEvent` still forwards only LIVE_STATUS, `createLayoutParams` is untouched, and the text size, font and gravity in `initView` stay as they are. The new constructor calls `super(context)` first, so the instance field initializers run and set the defaults. Then it assigns the chosen ids, and then it calls `initView()`, just as the old constructor does.

A test should check four things. A view built with the one-argument constructor resolves green for LIVE and the finished color for FINISHED and for null. A view built with explicit ids uses those ids. A setter called while LIVE or FINISHED is showing recolors immediately without changing text or visibility. A setter called before any status leaves visibility and text untouched. It is also worth checking that after a null status, a color change keeps the label GONE.

@@ -2,7 +2,8 @@
  * Shows a centered bold status label inside a date-time header. A LIVE_STATUS header event carries
  * a CompetitionStatus that setStatus turns into text, text color and visibility, and every other
  * event is ignored. createLayoutParams gives the hosting LinearLayout a content-wide, parent-high
- * size for the label.
+ * size for the label. The live and finished colors default to fixed resources but can be chosen
+ * per view, at construction or later; a later change recolors the status already shown.
  */
 package com.sellelin.olympiadlibrary.datetimeheader;
 
@@ -19,20 +20,33 @@
 
 public class StatusHeaderView extends TextViewBase implements HeaderComponent {
 	// Members
-	private static final int finishedColor;
-	private static final int liveColor; 
+	private static final int defaultFinishedColor;
+	private static final int defaultLiveColor;
+	
+	private int finishedColor = defaultFinishedColor;
+	private int liveColor = defaultLiveColor;
+	private CompetitionStatus currentStatus;
+	private boolean hasStatus = false;
 	
 	// Initialize
 	static {
-		// Both fields hold color resource ids, not color values; setStatus resolves them through
-		// the context's resources on each call.
-		liveColor = ColorResourceIds.green;
-		finishedColor = ColorResourceIds._5b92c1;
+		// Both defaults hold color resource ids, not color values. Each view starts from them and
+		// may override them; setStatus resolves the view's ids through the context's resources on
+		// each call.
+		defaultLiveColor = ColorResourceIds.green;
+		defaultFinishedColor = ColorResourceIds._5b92c1;
 	}
 	
 	// Constructors
 	public StatusHeaderView(Context context) {
 		super(context);
+		initView();
+	}
+	
+	public StatusHeaderView(Context context, int liveColorResId, int finishedColorResId) {
+		super(context);
+		liveColor = liveColorResId;
+		finishedColor = finishedColorResId;
 		initView();
 	}
 	
@@ -50,6 +64,8 @@
 	}
 	
 	protected void setStatus(CompetitionStatus status) {
+		currentStatus = status;
+		hasStatus = true;
 		int color = 0;
 		
 		if (status == CompetitionStatus.LIVE) {
@@ -73,6 +89,32 @@
 		setTextColor(color);
 	}
 	
+	public int getLiveColor() {
+		return liveColor;
+	}
+	
+	public void setLiveColor(int colorResId) {
+		liveColor = colorResId;
+		refreshStatus();
+	}
+	
+	public int getFinishedColor() {
+		return finishedColor;
+	}
+	
+	public void setFinishedColor(int colorResId) {
+		finishedColor = colorResId;
+		refreshStatus();
+	}
+	
+	private void refreshStatus() {
+		// Before the first status arrives the label keeps its initial state; the new color is
+		// picked up by the next setStatus call.
+		if (hasStatus) {
+			setStatus(currentStatus);
+		}
+	}
+	
 	// Implement of HeaderComponent
 	@Override
 	public void onHeaderEvent(HeaderEvent event, Object parameter) {
